The scale example test hides why a task goes wrong. An error from the stream is only printed, so a task that dies before the write keeps the test advertising, and one that dies later shows up as a bare mismatch. Calling the finisher before the manager has supplied one does nothing, without a word. A failed or prematurely ended task should stop the wait, and an error should fail the test with itself as the cause. Finishing too early should be an error, covered by a case. The test should also check that nothing completes before the reply.

The test subscribes with three handlers, and the middle one is the weak spot. It prints the error's message and drops the error itself. Nothing after the subscription knows that the task has failed, so the rest of the test carries on as if the stream were still alive and ends up complaining about something else.

The wait is where this hurts first. Its condition advertises the device and then asks only whether a packet has been received. Suppose the task ends with a TimeoutException that has no message before anything is written. Today the handler prints "failed: null", the received list stays empty, and every further round advertises to a stream that is already over. The wait probably gives up at some limit of its own, and whatever it says then is about waiting, not about the exception.

A failure after the write is little better. The reply goes out, the replies list is empty or the completion flag is still false, and an equality assert fails on that. The test is red, which is right, but the type and stack trace of the real error are gone, and its message is at best a line on standard output.

The finisher in ScaleManager has the same fault in a smaller form. Its initial value is an empty lambda, so a call before the manager has passed its own finisher is swallowed. Take a reply of 5A 01 42 arriving in that state. The subscriber records "5A0142", calls finish(true), nothing happens, and the test ends on expected true but was false. The reader learns that the stream did not complete, but not that the finishing call went nowhere.

I want the error kept, and checked at the points where the test would otherwise go on blindly. Throwing from the error handler itself looks shorter, but RxJava does not pass an exception from there back to the test method; it goes to the library's global error hook. So the handler stores the error and the test method does the throwing. I use an AtomicReference for this because the callback may well come from a scheduler thread while the test thread polls, and the polling loop has to see the value.

The wait then ends on any of three things: a received packet, a stored failure, or completion. The last matters too, since a stream that completes without writing would otherwise keep the loop going just as a failed one does. Advertising on every round stays as it is, because the scan may start after the first advert. Once the loop is over, the failure check comes first, so the TimeoutException from before gives "task failed before the reply was sent: java.util.concurrent.TimeoutException", with the exception attached as the cause.

Between the write and the reply there is also room for a check that is missing today. The three final asserts look only at the end state, so a task that completed straight after the write, with the reply still delivered somehow, could not be told from a correct one. A SINGLE task is meant to wait for its reply, so at that point the replies must be empty and the completion flag false. This also catches the case where the wait ended through completion alone.

For the finisher I replace the empty lambda with one that throws an IllegalStateException. The alternative would be to remember the early result and deliver it once the manager hands over its finisher, but that invents a behaviour the example does not need and hides an ordering problem instead of showing it. Throwing fits the subscriber well: when an onNext lambda throws, RxJava 2 ends the subscription and passes the exception to the error handler. The "5A0142" case above then fails with the message about finish being called before the finisher was handed over. The property keeps its name and type, so only code that calls it too early notices anything.

That behaviour deserves a case of its own, since the main test should never reach it. I can build a ScaleManager that has started no task and call its finisher from a subscriber on a one-item Observable. The stored failure must be an IllegalStateException and the completion flag must stay false. This pins both halves, that the early call is refused and that the refusal arrives where the main test now looks for failures. It needs no device traffic, so it does not depend on timing.

I do not add a case that drives the manager itself into an error, for example by never advertising. Which error it raises, and after how long, depends on the manager's timeout handling, which I would have to check before asserting anything about it. The existing asserts on the written bytes, the reply and the completion all stay, behind a second failure check placed after the reply.

Two comments stop being true with this. The one on the finisher calls it a no-op until it is handed over, and the one above the wait says it stops only once a packet is held. Both need rewording, and the summary at the top should mention that an error fails the test with its cause. The example is said to follow the README, so if the README spells out the same empty default, that has to be checked separately.

@@ -3,7 +3,10 @@
  * advertises its settings through overrides. The test subscribes to write() and keeps the device
  * advertising until the three-byte command arrives. It then has the device notify one reply. The
  * subscriber records the reply and calls the finisher the manager handed over, which is expected
- * to complete the stream. The asserts check the bytes written, the reply seen and the completion.
+ * to complete the stream. The asserts check the bytes written, the reply seen and the completion,
+ * and that neither reply nor completion comes early. An error that ends the task fails the test
+ * with that error as the cause. A second case covers a finish that is called before the manager
+ * has handed over its finisher.
  */
 package com.brirenor.ble
 
@@ -20,6 +23,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.util.concurrent.atomic.AtomicReference
 
 // The README's example: a caller's BleManager that sends a scale one command and takes its reply
 class ScaleManager(private val scaleMac: String) : BleManager() {
@@ -28,9 +32,12 @@
      */
     private val disposables = ArrayList<Disposable?>()
     /**
-     * Holds the finisher that BleManager passes through getTaskFinishCallback; a no-op until then.
+     * Holds the finisher that BleManager passes through getTaskFinishCallback. Until then a call
+     * throws, because a finish that goes nowhere would leave the task open without a reason.
      */
-    var finish: (Boolean) -> Unit = {}
+    var finish: (Boolean) -> Unit = {
+        throw IllegalStateException("finish called before BleManager handed over its finisher")
+    }
 
     override fun getMacAddress() = scaleMac
     override fun getBleScanEntity() = BleScanEntity(scanPeriodTime = 5_000L)
@@ -81,6 +88,9 @@
         val device = TestDevice("AA:BB:CC:DD:EE:01")
         val replies = mutableListOf<String?>()
         var done = false
+        // The error that ended the task, if any; it may be set from another thread than the one
+        // that polls below.
+        val failure = AtomicReference<Throwable?>()
 
         // As in the README
         AppUtils.app = TestDevice.app
@@ -92,17 +102,52 @@
             println("reply: $reply")
             replies.add(reply)
             scale.finish(true)
-        }, { error -> println("failed: " + error.message) }, { done = true })
+        }, { error ->
+            println("failed: " + error.message)
+            failure.set(error)
+        }, { done = true })
 
         // Advertises on every round because the manager's scan may start after the first advert;
-        // it stops once the device holds a written packet.
-        waitUntil { device.advertise(); device.received.isNotEmpty() }
+        // it stops once the device holds a written packet, or once the task is over without one.
+        waitUntil {
+            device.advertise()
+            device.received.isNotEmpty() || failure.get() != null || done
+        }
         println("device received: " + device.received.map { ByteUtils.parseBytesToHexStringDefault(it) })
+        assertNotFailed("before the reply was sent", failure.get())
+        // A SINGLE task waits for its reply, so the subscriber must not have heard anything yet.
+        assertEquals("replies before the device sent one", emptyList<String?>(), replies)
+        assertEquals("completed before the reply", false, done)
         // The reply reaches the phone's callback inside this call, so the asserts below already
         // expect the subscriber to have run.
         device.reply(byteArrayOf(0x5A, 0x01, 0x42))
+        assertNotFailed("after the reply was sent", failure.get())
         assertEquals(listOf("5A0100"), device.received.map { ByteUtils.parseBytesToHexStringDefault(it) })
         assertEquals(listOf<String?>("5A0142"), replies)
         assertEquals(true, done)
     }
+
+    @Test
+    fun finishingBeforeTheManagerHandsOverItsFinisherFailsTheStream() {
+        TestDevice.setUpPhone()
+        AppUtils.app = TestDevice.app
+        // No task is started, so the manager has had no occasion to pass its finisher.
+        val scale = ScaleManager("AA:BB:CC:DD:EE:01")
+        var done = false
+        val failure = AtomicReference<Throwable?>()
+
+        Observable.just("reply").subscribe({
+            scale.finish(true)
+        }, { error -> failure.set(error) }, { done = true })
+
+        assertEquals(true, failure.get() is IllegalStateException)
+        assertEquals(false, done)
+    }
+
+    /**
+     * Fails the test if the task ended with an error, and keeps that error as the cause.
+     */
+    private fun assertNotFailed(stage: String, failure: Throwable?) {
+        if (failure != null) throw AssertionError("task failed $stage: $failure", failure)
+    }
 }
